Binding a source-type row repeats the same image load for absolute and relative icons, and re-checks the icon for null after it is already known to be present. Make icon handling decide the address once and load it once, with every row showing exactly what it shows today.

The icon branch in convert does two jobs at once: it works out which address the icon has, and it starts the Glide load. Because both arms of the inner condition do both jobs, the Glide chain into typeIcon is written twice and differs only in its argument. Any later change to how the icon loads, such as a placeholder, would have to be made in both arms. The outer condition also rules out a null icon through TextUtils.isEmpty, but the compiler learns nothing from that call, so the next test still needs a safe call and a comparison with true.

I read data.icon into a local and test it with isNullOrEmpty from the standard library. Its contract lets the compiler treat the local as non-null inside the branch, so the prefix test becomes a plain startsWith. The inner condition then only yields the address, and one Glide call follows it. A separate helper for the address is possible, but there is one place that needs it, and keeping the expression in place leaves the AppConfig creation beside the line that reads its static URL. I leave that creation step as it is, since altering how the shared instance comes about is a different matter.

With an icon of "movie.png", the present lines load the static URL followed by "movie.png", and the new ones pass that same string through iconUrl. An icon of "http-banner.png" starts with http, so it loads as given both ways and never touches AppConfig. The text "null", an empty string and a null value all still hide typeIcon and show data.sourceName.

TextUtils has no other use here, so its import goes too. A test should pin down the address handed to Glide for a prefixed and an unprefixed icon, and the fallback to the source name for the three values that count as no icon.

@@ -7,7 +7,6 @@
  */
 package app.ui.listener
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,14 +38,14 @@
         val data = currentNode as VodGroup
         val typeName = holder.itemView.findViewById<TextView>(R.id.tv_item_source_type)
         val typeIcon = holder.itemView.findViewById<ImageView>(R.id.iv_item_source_type)
+        val icon = data.icon
         // The literal text "null" counts as no icon, the same as a null or empty value, and the
         // source name is shown instead.
-        if (data.icon != "null" && !TextUtils.isEmpty(data.icon)) {
+        if (icon != "null" && !icon.isNullOrEmpty()) {
             typeIcon.visibility = View.VISIBLE
             typeName.text = ""
-            if (data.icon?.startsWith("http") == true) {
-                Glide.with(context).load(data.icon)
-                    .into(typeIcon)
+            val iconUrl = if (icon.startsWith("http")) {
+                icon
             } else {
                 // Creates the shared AppConfig when none exists yet, so its static URL prefix can
                 // be read.
@@ -55,10 +54,10 @@
                         AppConfig.instance = AppConfig()
                     }
                 }
-                val config = AppConfig.instance!!
-                Glide.with(context).load(config.getStaticUrl() + data.icon)
-                    .into(typeIcon)
+                AppConfig.instance!!.getStaticUrl() + icon
             }
+            Glide.with(context).load(iconUrl)
+                .into(typeIcon)
         } else {
             typeIcon.visibility = View.GONE
             typeName.text = data.sourceName
